The date picker's mode toggle renders the same button in two places. The edit-icon branch and the date-range branch each carry a full copy of the description lookup, the remembered click callback and the final button call. The copies differ only in the string resource, the callback kind and the icon. Any change to how the callback is remembered, or to how the button is drawn, has to be made twice and can easily drift. I want both modes to share one rendering path while keeping their separate replace groups, with every visible result unchanged.

Today `invoke` picks a branch on `$this_DatePickerModeToggle`. A value of 0 opens replace group -101264927 and works with the edit icon. Every other value opens group -100967048 and works with the date-range icon. Inside each group the code first builds or reuses the icon from its static field on `xm0`. It then reads a description string through `zl7.o` and calls `composerImpl.changed(onToggle)` and `composerImpl.rememberedValue()`. A labeled `cached` block either keeps the remembered value or builds a new `k6`, stores `onToggle` into its `k`, fences and calls `updateRememberedValue`. Last comes a call to `xt1.h` with the callback, the icon, the description, `$modifier`, false, and 0 and 16.

Apart from the group key and the icon building, the two branches are the same statement for statement. The only differences are `R.string.m3c_date_picker_switch_to_input_mode` against `R.string.m3c_date_picker_switch_to_calendar_mode`, `new k6(17)` against `new k6(18)`, and `editIcon` against `dateRangeIcon`. The date-range copy does not carry the explanatory comments the edit copy carries, and its own comment exists only to point out those two differences. That is the drift I want to stop. There is one piece of composer bookkeeping, `changed` before `rememberedValue` before `updateRememberedValue`, and it is spelled out twice. A future fix to it could be applied to one branch and forgotten in the other, and nothing would force the two to agree.

The plan is to move the shared tail into one private instance method. It takes the composer, the icon, the description resource id, the callback kind and the `empty` sentinel. It reads the description, runs the remember logic and calls `xt1.h`. Each branch then keeps its replace group, its icon building and a single call to that method between `startReplaceGroup` and `endReplaceGroup`.

The method has to be an instance method because it needs `$onToggle` and `$modifier`. `$modifier` is already read directly at the `xt1.h` call today. `onToggle` is currently copied into a local at the top of `invoke`, and that local is used only by the two remember blocks. Once those blocks move, the local has no users, so it goes away and the method reads `this.$onToggle` itself. `invoke` never writes either field, so reading it a little later in the same call gives the same reference.

I considered folding the two branches into one path that computes the resource, the kind and the icon from the mode before a single group. That would break the layout the existing comment calls out: each branch opens its own replace group with a distinct key so that switching modes swaps the group's contents. One group would let the remembered callback of kind 17 survive into the date-range mode, because `changed(onToggle)` would still be false and `rememberedValue` would not be `empty`. The button would then carry the wrong callback kind. So the groups stay in the branches and only what sits between start and end is shared.

I also considered moving the icon building into the helper. The two path sequences have nothing in common beyond the `hk3` setup and the `SolidColor` fill, and each has its own cache field. Pulling them out would only move long blocks around without removing any real duplication, and it would inflate this change. They stay where they are.

The order of composer calls is what has to be preserved exactly. Inside each group the present order is: icon building, which touches no composer slots; then `zl7.o(..., composerImpl)`; then `changed`; then `rememberedValue`; then possibly `updateRememberedValue`; then `xt1.h`. The helper runs the description lookup, `changed`, `rememberedValue`, the conditional update and `xt1.h` in that same sequence. The icon is evaluated as an argument before the helper starts, so it is still built before the description is read. A plain method call opens no group of its own, so the slot layout inside each replace group is what it was.

The `empty` sentinel is obtained once in `invoke` before the mode branch from `Composer.Companion.getEmpty()`, and the remember block compares against it by identity. Passing that same object into the helper keeps the comparison identical. Calling `getEmpty()` again inside the helper would probably return the same object as well, but passing it avoids depending on that. The `Composer.Companion.getClass()` call inside the `cached` block stays too, so nothing that call might trigger is lost.

Two cases show the behaviour. With mode 0 on a first composition, `rememberedValue` is `empty`. The helper builds `new k6(17)` with `k` set to the toggle function and remembers it, and `xt1.h` receives the edit icon and the input-mode string. That is exactly what the inline code does now. With mode 1 on a recomposition where `onToggle` is the same reference, `changed` is false and `rememberedValue` is the previously stored `k6(18)`. The block breaks out without allocating, and `xt1.h` receives that callback, the date-range icon and the calendar-mode string, again the same as today.

Any other non-zero mode, such as -1 or 2, still falls into the else branch. There it gets group -100967048 and kind 18, because the branch condition `mode == 0` is untouched. The skip path is untouched as well. For example, `intValue` 6 gives `(6 & 3) != 2` false and `6 & 1` equal to 0, `shouldExecute` may then allow the skip, and `skipToGroupEnd` runs without ever reaching the helper.

The comments need care. The long explanatory comments about locale, slot order, the labeled block, the fence and the `xt1.h` arguments move into the helper, so they describe the code where it now lives. The date-range branch's note about differing strings and kinds is replaced by a one-line note at the call saying the description and kind are the only differences. The "Mirrors the edit branch" comment above the icon build stays accurate, since that part still mirrors the edit branch with `xm0.g` and a different path. The header comment gets a sentence saying both modes go through one shared helper, and its claims about caching and rebuilding the callback stay true.

Nothing outside the class should notice. The public fields `$this_DatePickerModeToggle`, `$onToggle` and `$modifier` keep their names and types. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE`. The new method is private. No imports change, because `VarHandle`, `Function0`, `Function1`, `Composer` and `R` are all still used from the same file.

A test should pin the mode mapping and the remembering. Mode 0 should give a callback of kind 17 with the input-mode description. Any non-zero mode should give kind 18 with the calendar-mode description. Recomposing with the same `onToggle` should reuse the remembered instance, and passing a different `onToggle` should produce a new one. Switching from mode 0 to mode 1 and back should never hand the date-range button the kind-17 callback. That last check is what guards the separate replace groups against a later attempt to merge the branches.

@@ -3,7 +3,9 @@
  * edit icon described as "switch to input mode", and any other mode shows a date-range icon
  * described as "switch to calendar mode". Each icon is built on first use and then held in a
  * static field of xm0 for later compositions. The click callback wraps onToggle, is remembered
- * across recompositions and is rebuilt only when onToggle changes.
+ * across recompositions and is rebuilt only when onToggle changes. Both modes keep their own
+ * replace group and icon, and hand the icon, description and callback kind to one shared helper,
+ * so the remember logic and the button call exist only once.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        Function1 onToggle = this.$onToggle;
         // Low bits equal to 2 make z false, which lets shouldExecute allow a skip. For example,
         // intValue 6 gives z false and i 0.
         boolean z = (intValue & 3) != 2;
@@ -80,33 +81,9 @@
                     editIcon = iconBuilder.d();
                     xm0.f = editIcon;
                 }
-                // The description is read from string resources through the composer, so it
-                // follows the current locale.
-                String description = zl7.o(R.string.m3c_date_picker_switch_to_input_mode, composerImpl);
-                // changed() and rememberedValue() each use the composer's slots in order, so both
-                // must run in this same order on every composition.
-                boolean changed = composerImpl.changed(onToggle);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // Leaving the labeled block keeps the remembered callback. It is rebuilt only when
-                // onToggle changed or nothing has been remembered yet.
-                cached: {
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue != empty) {
-                            break cached;
-                        }
-                    }
-                    k6 callback = new k6(17);
-                    rememberedValue = callback;
-                    callback.k = onToggle;
-                    // Makes sure the write to callback.k is visible before the callback is
-                    // remembered and shared.
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // Hands the remembered callback, the icon, the description and the caller's
-                // modifier to xt1.h, with false and fixed flags 0 and 16.
-                xt1.h((Function0) rememberedValue, editIcon, description, this.$modifier, false, composerImpl, 0, 16);
+                // Reads the input-mode description, remembers a k6 of kind 17 around onToggle and
+                // draws the button with the edit icon.
+                toggleButton(composerImpl, editIcon, R.string.m3c_date_picker_switch_to_input_mode, 17, empty);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-100967048);
@@ -162,25 +139,8 @@
                     dateRangeIcon = iconBuilder.d();
                     xm0.g = dateRangeIcon;
                 }
-                // This string differs from the edit branch's, and so does the k6 kind below (18
-                // instead of 17).
-                String description = zl7.o(R.string.m3c_date_picker_switch_to_calendar_mode, composerImpl);
-                boolean changed = composerImpl.changed(onToggle);
-                Object rememberedValue = composerImpl.rememberedValue();
-                cached: {
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue != empty) {
-                            break cached;
-                        }
-                    }
-                    k6 callback = new k6(18);
-                    rememberedValue = callback;
-                    callback.k = onToggle;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                xt1.h((Function0) rememberedValue, dateRangeIcon, description, this.$modifier, false, composerImpl, 0, 16);
+                // Only the description and the k6 kind (18 instead of 17) differ from the edit branch.
+                toggleButton(composerImpl, dateRangeIcon, R.string.m3c_date_picker_switch_to_calendar_mode, 18, empty);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -189,4 +149,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared tail of both modes. It runs inside the caller's replace group and opens none of its
+    // own, so each mode keeps its own remembered callback.
+    private void toggleButton(Composer composerImpl, jk3 icon, int descriptionRes, int callbackKind, Object empty) {
+        Function1 onToggle = this.$onToggle;
+        // The description is read from string resources through the composer, so it follows the
+        // current locale.
+        String description = zl7.o(descriptionRes, composerImpl);
+        // changed() and rememberedValue() each use the composer's slots in order, so both must run
+        // in this same order on every composition.
+        boolean changed = composerImpl.changed(onToggle);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Leaving the labeled block keeps the remembered callback. It is rebuilt only when onToggle
+        // changed or nothing has been remembered yet.
+        cached: {
+            if (!changed) {
+                Composer.Companion.getClass();
+                if (rememberedValue != empty) {
+                    break cached;
+                }
+            }
+            k6 callback = new k6(callbackKind);
+            rememberedValue = callback;
+            callback.k = onToggle;
+            // Makes sure the write to callback.k is visible before the callback is remembered and
+            // shared.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Hands the remembered callback, the icon, the description and the caller's modifier to
+        // xt1.h, with false and fixed flags 0 and 16.
+        xt1.h((Function0) rememberedValue, icon, description, this.$modifier, false, composerImpl, 0, 16);
+    }
 }
